When loading the growth status for a child fails, the error message replaces the status line, and the user has nothing to do about it. The only ways back are some other screen posting a child update event or the row being reattached. Reattaching may not help either, because it allows a cached value.

Tapping an error message in the growth row should ask for a fresh status for that child. While the status is shown normally, a tap should do nothing. Repeated taps during a load must not start extra requests.

Today the view has one TextView, `mTvStatus`, and writes both results into it. `setStatus` puts in the status string and `displayError` puts in the error string. Nothing records which of the two is on screen, and the text view has no click handling. A fresh load starts in only two places. On attach the view calls `getPresenter().getStatus(mChildId, false)`, which allows a cached result. The bus consumer calls `getStatus(mChildId, true)` whenever a `ChildViewUpdateData` arrives while the view is attached. Once an error is shown, the user is stuck with it until something outside this row posts an update.

Take a child id "c1" whose load fails with the message "Could not load growth data". Now the row reads exactly that, and tapping it does nothing. Scrolling the row off and back on reattaches it and calls `getStatus("c1", false)`. Depending on the presenter's cache, that probably shows the same failure again or a stale value. With the change, a tap on that text calls `getStatus("c1", true)`. If the presenter then reports "Within normal range" through `setStatus`, the row shows that text and taps become inert again.

I make the text view itself the retry target. A separate retry button would need a layout change. The item layout is shared through `R.layout.child_view_growth_chart_recycler_item`, and I only know that it contains `childGrowthChartTvStatus`. The view already treats that text view as the one place for feedback, so tapping the message to retry fits the existing design.

To know whether a tap should act, I keep a boolean `mShowingError`. `displayError` sets it and `setStatus` clears it. I do not compare strings or infer the state from the text. The text view's clickable state follows the flag, so a normal status line gives no touch feedback and does not swallow taps. I install the listener once in `init`, right after `findViewById`. `setOnClickListener` turns clickable on as a side effect, so I switch it off again straight away. The flag also guards the handler itself, so a stray click while a status is shown cannot trigger a load.

I reuse the path the bus consumer already follows: `getStatus(mChildId, true)`, behind an `isAttachedToWindow()` check like the one in the consumer. Passing false would defeat the purpose, since the cached answer after an error is probably the error or an outdated status. When the retry starts, I make the text view non-clickable at once, so a quick double tap sends only one request. If the presenter reports another error, `displayError` makes it clickable again. If it reports success, `setStatus` keeps it off.

`showProgress` is empty today. It now keeps taps off while the presenter reports loading and restores them afterwards only if an error is still shown. The presenter probably calls `showProgress(true)` and `showProgress(false)` around a load, but that still has to be checked. If it never calls it, the retry method and the two result methods already keep the clickable state right on their own. Progress can also start from a bus event while an error is showing. In that case taps stop until the load ends and then follow the outcome.

The constructor and the adapter's use of `new ChildGrowthView(getContext(), childId)` stay as they are, and the contract methods keep their signatures. The bus subscription and the attach-time load are not touched. The only new import is `android.view.View`, for `View.OnClickListener`. The header comment said only that errors land in the status text view. I extend it to say that tapping that error asks for a fresh load.

A test should pin down four things. After `displayError`, a performed click on the status view calls `getStatus(childId, true)` exactly once, and a second tap before any callback calls nothing more. After `setStatus`, clicks call nothing. Between `showProgress(true)` and `showProgress(false)` taps are ignored, and once progress ends a remaining error becomes tappable again. A click on a detached view must not reach the presenter.

@@ -2,12 +2,14 @@
  * Shows a single growth chart status line for one child inside a frame layout whose presenter
  * comes from Koin. On attach it asks for the status and allows a cached value. It also listens on
  * the app event bus so that each ChildViewUpdateData event forces a fresh load. Errors from the
- * presenter are written into the same text view as the status.
+ * presenter are written into the same text view as the status, and tapping a shown error asks
+ * the presenter for a fresh load.
  */
 package com.ixlato.nationwide.ui.child.view.views.growth;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlato.lib.mvp2.view.MvpFrameLayout;
@@ -30,6 +32,10 @@
      */
     private String mChildId;
     private TextView mTvStatus;
+    /**
+     * True while the status view holds an error; only then does a tap request a fresh load.
+     */
+    private boolean mShowingError;
 
     public ChildGrowthView(Context context, String childId) {
         super(context);
@@ -41,6 +47,14 @@
         LayoutInflater.from(context).inflate(R.layout.child_view_growth_chart_recycler_item, this, true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTvStatus = findViewById(R.id.childGrowthChartTvStatus);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once an error shows.
+        mTvStatus.setClickable(false);
     }
 
     @Override
@@ -75,17 +89,30 @@
 
     @Override
     public void setStatus(String data) {
+        mShowingError = false;
+        mTvStatus.setClickable(false);
         mTvStatus.setText(data);
     }
 
     @Override
     public void displayError(String error) {
+        mShowingError = true;
         mTvStatus.setText(error);
+        mTvStatus.setClickable(true);
     }
 
     @Override
     public void showProgress(boolean show) {
+        // Taps are ignored while a load is running and restored afterwards only for an error.
+        mTvStatus.setClickable(mShowingError && !show);
+    }
 
+    private void retryAfterError() {
+        if (mShowingError && isAttachedToWindow()) {
+            // Blocks repeated taps until the presenter reports a new status or error.
+            mTvStatus.setClickable(false);
+            getPresenter().getStatus(mChildId, true);
+        }
     }
 
 }
